A lun-has-scsi-reservations response answers for one qtree only. Anyone who wants to know whether a group of qtrees is free of scsi reservations has to fold the answers together by hand, and it is easy to count a response with no answer as "no reservation". We want one answer for any number of responses: true if any qtree holds a reservation, false only if every one says it does not, and unset otherwise, including when there are no responses at all. The responses passed in must stay as they are, and single responses must behave as today.

The class comment sets the scope: given a qtree name, the api returns true if there is any scsi reservation on the luns in that qtree. The answer is a single Boolean, reservationHeld, and isReservationHeld() hands it back unchanged. So one response speaks for one qtree, and a question about a group of qtrees means one response for each, followed by some folding on the caller's side.

That folding is where things go wrong. The field has three states, true, false and null when never set, and its comment recommends tests such as Boolean.TRUE.equals(...) to avoid unboxing null. That is sound advice for one response, but in a loop it loses information: if nothing passes the test, the loop concludes that nothing is held, although some responses may have had no answer. The Javadoc on isReservationHeld() does not help, because it says true if held and false otherwise, and leaves null out.

Take two responses, one false and one unset. Today a caller who loops with Boolean.TRUE.equals gets false twice and reports the pair as free. A caller who unboxes directly gets a NullPointerException on the second. With the new static combine method the pair gives an unset answer, which is the honest result. Take true and unset instead: combine gives true, because one known reservation settles the question whatever the missing answer would have been.

The rule is therefore an "or" over three values. True wins over everything, unset wins over false, and false needs every response to say false. I track two flags through the loop, held and unanswered, and decide at the end with a plain if and else-if, leaving the new response unset when neither branch applies. I avoid a conditional expression that mixes null with a primitive boolean, since that can unbox the null and throw the very exception the field comment warns about. The order of the responses does not matter either, because the loop runs to the end and held is checked first.

The empty collection needs a decision. The neutral element of an ordinary "or" is false, so a naive loop would say that no reservation is held when nobody was asked. I start unanswered from responses.isEmpty(), so an empty collection gives an unset answer. That fits the rest of the rule: false is a positive statement about qtrees that have answered, and here there are none. A null element is a different matter. It is a caller's mistake rather than a missing answer, so the Javadoc rules it out and the loop throws a NullPointerException on it wherever it sits in the collection.

I return a LunHasScsiReservationsResponse rather than a bare Boolean. The caller then reads the result through isReservationHeld() exactly as for a single qtree, and a combined answer can itself go into a later combination, for example one per volume and then one over the volumes. The result is always a new object, and the loop only reads from the responses it is given, so each qtree's own answer is still there for a caller who wants to know which one holds the reservation. The combined response does not record that.

An instance method taking one other response would also express the rule, but it has no natural form for an empty group and makes every caller write the fold again. A static method over a Collection covers none, one and many in one place. It needs one import, java.util.Collection, and nothing beyond the standard library.

The request class is tied to this response type through APIRequest<LunHasScsiReservationsResponse>, and that pairing stays intact because the class declaration does not change. No field is added and serialVersionUID stays at 1L, so the serialized form is the same. The new method carries no annotation and is not named like a getter or setter, so the code that maps server output onto the response probably ignores it; that is worth checking. The comments do need attention: the class comment should point to the way of asking about several qtrees, and the accessor should say what null means for a single and for a combined answer.

A test should pin down the small truth table: true with false and true with unset both give true, in either order; false with false gives false; false with unset gives null; an empty list gives null. It should also check that a one-element list gives that element's own answer, and that the inputs keep their values afterwards.

@@ -10,6 +10,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -17,6 +18,10 @@
 /**
  * Given a qtree name, this api returns true if there is any scsi reservation on
  * the luns in that qtree.
+ *
+ * <p>One response answers for one qtree. To ask about several, send one request for each
+ * and pass the responses to {@link #combine(Collection)}, which gives a single answer and
+ * leaves it unset when a missing answer could still change it.
  */
 @Api("lun-has-scsi-reservations")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -26,7 +31,8 @@
   private static final long serialVersionUID = 1L;
 
   // Three states: true, false, or null when never set. Tests such as Boolean.TRUE.equals(...)
-  // avoid the NullPointerException that unboxing null would throw.
+  // avoid the NullPointerException that unboxing null would throw. They also treat null like
+  // false, so use combine(...) to judge several responses without losing that difference.
   private Boolean reservationHeld;
 
   /**
@@ -42,6 +48,11 @@
   /**
    * true if a scsi reservation is held on the qtree, false otherwise.
    * 
+   * <p>null if there is no answer. In a response from {@link #combine(Collection)} the value
+   * speaks for all the qtrees combined, and null means that no reservation is known but at
+   * least one answer is missing, or that there was nothing to combine.
+   *
+   * @return true, false, or null when not known
    */
   public Boolean isReservationHeld() {
     return reservationHeld;
@@ -55,6 +66,40 @@
     // Changes this instance and returns it rather than a copy.
     this.reservationHeld = reservationHeld;
     return this;
+  }
+
+  /**
+   * Combines the answers for several qtrees into one, as if all their luns had been asked
+   * about together.
+   *
+   * <p>The result is true if any response says true. Otherwise it is null if any response has
+   * no answer, or if there are no responses at all. It is false only if every response says
+   * false.
+   *
+   * @param responses one response for each qtree, none of them null; they are left unchanged
+   * @return a new response that holds the combined answer
+   */
+  public static LunHasScsiReservationsResponse combine(
+      Collection<LunHasScsiReservationsResponse> responses) {
+    boolean held = false;
+    // No responses means that nothing was asked, which is not the same as no reservation.
+    boolean unanswered = responses.isEmpty();
+    for (LunHasScsiReservationsResponse response : responses) {
+      if (response.reservationHeld == null) {
+        unanswered = true;
+      } else if (response.reservationHeld) {
+        held = true;
+      }
+    }
+
+    // Stays unset when a missing answer could still turn out to be a reservation.
+    LunHasScsiReservationsResponse combined = new LunHasScsiReservationsResponse();
+    if (held) {
+      combined.reservationHeld = true;
+    } else if (!unanswered) {
+      combined.reservationHeld = false;
+    }
+    return combined;
   }
 
   @Override
